The event row binding checks for missing text in two clumsy ways: user and zone repeat a hand-written null-or-empty comparison, and a missing origin is handled by catching a NullPointerException. The wanted outcome is the same visible rows, with missing values tested explicitly and readably.

Right now each optional label on an event row is guarded by a condition like `entity.getZona() != null && !entity.getZona().equals("")`. This pattern is written out three times, for the user name, the main zone and the alternate zone. Each getter is called twice per check. The historical origin label takes a different route: it calls `entity.getOrigen().replace("%", "")` inside a try block and relies on catching NullPointerException to clear the label when the origin is null. Using an exception as the normal "no value" branch hides the intent. It would also quietly swallow any unrelated null dereference inside that block.

For the three null-or-empty checks I want `TextUtils.isEmpty`. The file already builds on the Android framework, and this is the platform's standard way to say "null or zero length". Each condition becomes one call, and the getter is read once inside the test. For the origin, I read `getOrigen()` into a local and branch on `origen != null`. I deliberately keep that test null-only rather than switching to `isEmpty`. Today an empty origin is still formatted with the port, and that output should not change. The comment that talks about a null origin being "caught" would become false, so I fold it into the comment next to the new branch.

With the main and alternate zones, the order of the checks stays exactly as it is: the main zone wins whenever it is non-empty. Here are some examples. A zone of "" with an alternate of "3" shows "3" under both the present and the new lines. A user name of null or "" hides the user label in both. An origin of "COM%1" with port 5 produces "COM1 5" in both. A null origin sets the label to "" in both. An origin of "" with port 5 still gives " 5" in both.

The only other edit is the import for `TextUtils`. A test should bind rows with null, empty and filled user, zone and alternate-zone values, plus a null origin in historical mode. It should assert the label visibility and text. That test probably needs an Android-aware runner, because the framework `TextUtils` is stubbed on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,19 +122,19 @@
 
             // Each optional label is either filled and shown or hidden, so a reused row never
             // keeps the user or zone of an earlier record.
-            if (entity.getCnombreOrUsuarioNombre() != null && !entity.getCnombreOrUsuarioNombre().equals("")) {
+            if (!TextUtils.isEmpty(entity.getCnombreOrUsuarioNombre())) {
                 txtUser.setText(context.getString(R.string.user_2) + ": " + entity.getCnombreOrUsuarioNombre());
                 txtUser.setVisibility(View.VISIBLE);
             } else txtUser.setVisibility(View.GONE);
 
             // The main zone is used when present; the alternate zone is used only when the main
             // one is null or empty, and the label is hidden only when both are missing.
-            if (entity.getZona() != null && !entity.getZona().equals("")) {
+            if (!TextUtils.isEmpty(entity.getZona())) {
                 txtZona.setText(context.getString(R.string.zone) + ": " + entity.getZona());
                 txtZona.setVisibility(View.VISIBLE);
             }
 
-            else if (entity.getZonaAlt() != null && !entity.getZonaAlt().equals("")) {
+            else if (!TextUtils.isEmpty(entity.getZonaAlt())) {
                 txtZona.setText(context.getString(R.string.zone) + ": " + entity.getZonaAlt());
                 txtZona.setVisibility(View.VISIBLE);
             }
@@ -142,17 +143,13 @@
 
             if (historical) {
                 TextView txtPuerto = convertView.findViewById(R.id.labelOrigen);
-                // A null origin is caught and the label is cleared so a recycled view does not
-                // show an earlier origin.
-                try {
-                    // Percent signs are stripped from the origin before it is joined to the port
-                    // with one space.
-                    String origen = entity.getOrigen().replace("%", "");
-                    txtPuerto.setText(String.format("%s %s", origen, entity.getPuerto()));
-                } catch (NullPointerException e) {
-                    // no origin available: clear the label
-                    txtPuerto.setText("");
-                }
+                String origen = entity.getOrigen();
+                // A null origin clears the label so a recycled view does not show an earlier
+                // origin. Percent signs are stripped from the origin before it is joined to the
+                // port with one space.
+                if (origen != null)
+                    txtPuerto.setText(String.format("%s %s", origen.replace("%", ""), entity.getPuerto()));
+                else txtPuerto.setText("");
             }
         }
 
